The feedback test's header says support is called only after the phone permission has been requested and granted. The test does not actually check this. It throws away whatever activity comes off the queue after the dialog is confirmed, so a call placed before the grant could go unnoticed. Nothing covers a refused permission, and a call placed twice would also pass. The cancelled-picker test checks only the typed text, even though it claims nothing changes, so a stray photo tile would slip through. The checks should enforce these promises.

The permission part of the first test works like this. The test clicks `tv_phone_it_sup`, confirms the dialog and reads `getLastRequestedPermission()`. It then calls `shadowOf(feedback).getNextStartedActivity()` once and ignores the result, on the assumption that the entry is the system's permission screen. After that it grants `CALL_PHONE` and calls `onRequestPermissionsResult` by hand. The next started activity is expected to be an `ACTION_CALL` to `tel:4000000000`. The comment explains that the single pop exists so the next read is the call.

That blind pop is the weak spot. Suppose the activity requests the permission and also starts the call right away, for example when a permission check is done wrongly. The queue would then hold the permission screen followed by `ACTION_CALL` with `tel:4000000000`. The test pops the permission screen, and the early call is read as though it came after the grant, so everything passes. The header promises "only after" and this path still passes. The test also never checks that nothing else follows the call. A screen that dials twice, once before the grant and once after, or twice after, is not caught.

Three other gaps sit next to this one. If the activity never requests the permission, `asked` is null. The next line then throws a NullPointerException on `asked.requestedPermissions`, which says nothing useful about what went wrong. The refused case is not tested at all, although "only after granted" says the most when the grant does not come. The cancelled-picker test is described as changing nothing, yet it checks only `isFinishing()` and the edit text. It never checks the photo grid, which is the part a cancelled pick is most likely to disturb.

My fix is a small private helper that drains every activity started so far and fails if any of them has `Intent.ACTION_CALL`. The failure message names the data string. In the first test this helper replaces the single blind pop. Draining still clears the permission screen off the queue, which is what the old line was for, so reading the call after the grant still works. The difference is that a premature call now fails. For the example above, the old lines pass. The new lines fail with "unexpected call to tel:4000000000" before the grant is even simulated. I call the helper once more after the `tel:` assertion, which pins "calls once": any second call fails the same way.

Another option is to assert that the popped intent is exactly the permission-request intent by its action. That action is a framework detail that the test has no business spelling out. The entry could also be followed by other activities the screen might legitimately start. Asking "was any of these a call" states the real rule directly and holds up better if the permission intent changes. Draining also suits the refusal case, where I do not know what the screen does on denial. It may show a toast, open app settings or do nothing. Any of those is acceptable as long as it does not dial.

For the missing request, I put `assertNotNull("no runtime permission was requested", asked)` before the existing `CALL_PHONE` check. That turns the NullPointerException into a clear failure. It needs a new static import of `assertNotNull`. The existing assertion on `requestedPermissions[0]` stays as it is.

The refusal case becomes a test of its own. It starts `FeedbackActivity` directly through `AppTestSupport.start(FeedbackActivity.class, null)`, as the cancelled-picker test already does, so it does not depend on logging in. It clicks the phone text, confirms the dialog, asserts that a permission was requested and that it is `CALL_PHONE`, and drains the queue, checking that nothing was dialled before the answer. It then denies the permission through the application shadow's `denyPermissions`. It calls `onRequestPermissionsResult` with `PERMISSION_DENIED` the same way the first test passes `PERMISSION_GRANTED`. It drains again, asserting no call, and finally checks that the screen is not finishing. Take the same input as before with an activity that dials no matter what. Today no test notices. Under the new test the second drain reports "unexpected call to tel:4000000000".

In the cancelled-picker test I record the grid's item count before the picker opens and compare it after the cancelled result. In the first test the grid grows from its starting state to 2 after a successful pick, so the starting count is presumably 1. I compare against the recorded value instead of a literal, so the test does not depend on how many tiles an empty grid shows. I also keep the pick intent in a local and assert its action is `ACTION_PICK`, as the first test does. That guards against the cancel being delivered to some other request that the dialog happened to start. Together these checks make "change nothing" true for the grid as well as the text.

Some comments have to follow these changes. The header currently says the second test checks the screen and typed text. It now also covers the photo grid and mentions the refusal case. The class Javadoc says "support can be called", which understates what is pinned, so it now says support is called only with the phone permission. The inline comment about taking the permission screen off the queue describes what the single pop did. It now says that the queue is drained and that no call may be among what was started.

Some edge cases matter here. The helper uses `getNextStartedActivity` in a loop until it returns null, so an empty queue passes immediately. It compares the action with `Intent.ACTION_CALL.equals(next.getAction())`, so an intent with no action does not throw. A null data string only affects the message text. Because draining empties the queue, the helper must not run between starting the picker and reading `getNextStartedActivityForResult`. It only runs in the phone flow, and there the only read that follows is for the call intent started after the grant.

None of the existing checks are loosened. The toast text, server count, question and image count assertions stay as they are. So do the `794字` counter and the grid size of 2. The existing tests keep their names, and the new one is added between them. The new imports are just `assertNotNull` from JUnit's `Assert`, and every other call is already used in the file or belongs to the Robolectric shadows it already imports.

@@ -1,15 +1,17 @@
 /*
  * Tests the feedback screen against the stub server. Text that is only spaces is refused with a
  * toast, and nothing is sent. The support number is called only after the phone permission has
- * been requested and granted. A photo picked from the gallery joins the grid and is sent with the
- * text. A second test checks that cancelling the picker leaves the screen and the typed text as
- * they were. Robolectric shadows supply the permission grant, the picker result and the image
+ * been requested and granted, exactly once, and never when the permission is refused. A photo
+ * picked from the gallery joins the grid and is sent with the text. Another test checks that
+ * cancelling the picker leaves the screen, the typed text and the photo grid as they were.
+ * Robolectric shadows supply the permission grant or refusal, the picker result and the image
  * content.
  */
 package com.drasato.pocket.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** Feedback with text and a photo reaches the server; empty text is refused; support can be called. */
+/** Feedback with text and a photo reaches the server; empty text is refused; support is called only with the phone permission. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
@@ -69,10 +71,11 @@
         // Confirming the dialog is what leads to the runtime permission request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        assertNotNull("no runtime permission was requested", asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Takes the permission screen's intent off the queue, so the next started activity read
-        // below is the call.
-        shadowOf(feedback).getNextStartedActivity(); // the system's permission screen
+        // Drains the queue, including the system's permission screen, so the next started activity
+        // read below is the call; nothing started before the grant may be a call.
+        assertNoCallStarted(feedback);
         shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result callback is invoked by hand, as the system would after the user grants the
         // permission.
@@ -81,6 +84,8 @@
         // A missing intent maps to null, so the assert fails instead of throwing.
         assertEquals(Intent.ACTION_CALL, call == null ? null : call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // The number is dialled once only.
+        assertNoCallStarted(feedback);
 
         MeApp.type(feedback, R.id.et_query_it_sup, "课程表打不开");
         assertEquals("794字", MeApp.text(feedback, R.id.tv_text_number));
@@ -111,16 +116,38 @@
     }
 
     @Test
+    public void supportIsNotCalledWhenThePhonePermissionIsDenied() {
+        Activity feedback = AppTestSupport.start(FeedbackActivity.class, null);
+        AppTestSupport.click(feedback, R.id.tv_phone_it_sup);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        assertNotNull("no runtime permission was requested", asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Nothing may be dialled while the request is still open.
+        assertNoCallStarted(feedback);
+        shadowOf(feedback.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the screen does on refusal, it must not place the call and must stay open.
+        assertNoCallStarted(feedback);
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void backingOutOfThePhotoPickerKeepsTheTypedQuestion() {
         Activity feedback = AppTestSupport.start(FeedbackActivity.class, null);
         MeApp.type(feedback, R.id.et_query_it_sup, "课程表打不开");
         GridView photos = (GridView) feedback.findViewById(R.id.it_gv_photo);
+        int tiles = photos.getAdapter().getCount();
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_xiangce).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick with no data must leave the screen open and change nothing.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(feedback.isFinishing());
         assertEquals("课程表打不开", MeApp.text(feedback, R.id.et_query_it_sup));
+        // No photo tile appears for the cancelled pick.
+        assertEquals(tiles, photos.getAdapter().getCount());
     }
 
     /**
@@ -132,4 +159,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Drains every activity started so far and fails if any of them is a phone call.
+     */
+    private static void assertNoCallStarted(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("unexpected call to " + next.getDataString(), Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
 }
